The lobby weather rule is decided by where players stand, not by which world's weather is changing. If someone is in a lobby whose weather setting is off, rain is blocked in every world on the server. If nobody is in that lobby, rain starts there freely. Because every change is cancelled, rain that has already started can never stop while someone is there. A lobby with weather switched off should keep a clear sky whoever is online, should leave other worlds alone, and should shed any rain it already has.

Today `onWeatherChange` walks `Bukkit.getOnlinePlayers()`. For each player in a lobby it looks up that player's lobby through `getLobby(all)` and cancels the event when `getWeatherChange` for that lobby is false. It never looks at the event's world. The comment above the loop admits this: the change is cancelled "whichever world's weather is changing".

That leads to three separate faults. First, a non-lobby world such as a survival world can never start raining while any player stands in a weather-locked lobby. Second, the lobby world itself is protected only while somebody is inside it. With no one online there, a `WeatherChangeEvent` for the lobby finds no lobby players, so nothing is cancelled and rain begins. Third, the handler cancels every weather change, including the one that ends rain.

The third fault is the worst of the three. Once rain is falling in a locked lobby, whether it began while the lobby was empty or before the setting was switched off, the stop event is cancelled as soon as a player is present. The rain then lasts for as long as players stay.

Thunder is not handled at all. Bukkit fires it as its own `ThunderChangeEvent`, so a locked lobby can still start thundering.

The root of all this is that the only way the file maps something to a lobby is through a player. `isInLobby(Entity)` and the instance `getLobby(Player)` both start from an entity's world. A weather event carries a `World` and no player, which is probably why the handler reached for the online player list. So the first piece I need is a static lookup from a `World` to its lobby name. I will add an overload `getLobby(World)` that returns the key of `getLobbys()` equal to the world's name, or null for a null world or a non-lobby world.

Overloading the name is safe. The existing `getLobby(Player)` is an instance method taking a `Player`, and a `Player` is not a `World`, so every existing call like `getLobby(p)` still resolves to the instance method. No caller has to change. `getLobbys()` already returns an empty list when the `Lobbys` section is missing, so the new lookup needs no separate `existsLobbys()` check.

On top of that lookup I will add a private predicate `isWeatherLocked(World)`. It is true when the world is a lobby and `Main.getLobbysYML().getWeatherChange(lobby)` is false. This reads the same setting the old handler read, so the stored config format and meaning do not change. The key is still the lobby name, and false still means weather must not change.

The handlers then become short. `onWeatherChange` cancels only when `e.toWeatherState()` is true, meaning rain is starting, and `e.getWorld()` is locked. A new `onThunderChange` does the same with `toThunderState()`. Letting the transition to a clear sky through is deliberate: with weather off, a clear sky is the state we want to hold, so we should never block moving towards it.

I considered keeping the player loop and only adding a world check inside it. That would still leave an empty lobby unprotected and would still block rain from stopping. Filtering by world alone is simpler, and it matches what the setting means.

Blocking only the start of rain does not remove rain that is already there. A lobby world might have had rain saved from before the plugin loaded, or from before the setting was turned off. For that I will add `clearLockedWeather(World)`, which calls `setStorm(false)` and `setThundering(false)` when the world is locked and currently has a storm or thunder.

I will call `clearLockedWeather` from three places:
- The listener constructor, once per name in `getLobbys()` through `Bukkit.getWorld(name)`, which returns null for worlds not loaded yet. The null passes through `getLobby(World)` as "no lobby", and `isWeatherLocked` short-circuits before `world.hasStorm()` is touched.
- A new `onWorldLoad` handler, so a lobby world loaded later is cleaned the moment it appears.
- The lobby branch of `onWorldChange`, right after the experience reset and before the game mode is set, so a player arriving never sees leftover rain.

The constructor call relies on `Main.getLobbysYML()` being ready when `new LobbyManager(this)` runs in `Main`. That is probably the case, since every handler already depends on it, but it still has to be checked.

I will also rewrite the comment on the `onWorldChange` lobby branch to mention the weather clearing. I will replace the old `onWeatherChange` comment outright, because it describes behaviour that no longer exists. The new code needs imports for `World`, `ThunderChangeEvent` and `WorldLoadEvent`.

Two examples make the difference concrete. Take a lobby `lobby1` with weather off, where it is raining and one player stands in `lobby1`. The server fires a `WeatherChangeEvent` for `lobby1` with `toWeatherState()` false. Today the player loop finds the player in a locked lobby and cancels it, so the rain goes on. With the new lines the event is not a start of rain, so it passes and the sky clears.

Now keep that player in `lobby1` and let a world named `survival`, which is not a lobby, try to start raining. Today the event is cancelled because of where the player stands. With the new lines, `getLobby(World)` returns null for `survival`, `isWeatherLocked` is false, and the rain starts.

A third case is `lobby1` empty while a rain start is fired for it. Today nothing cancels the event. With the new lines it is cancelled, because the world itself is locked.

Some edge cases remain. A lobby whose weather setting is on is never touched: `isWeatherLocked` is false, so neither cancellation nor clearing happens. A lobby key naming a world that does not exist simply yields null from `Bukkit.getWorld`. If an admin switches the setting off while it is raining, the rain is not cleared instantly. It ends at the next player arrival, the next world load, or the next restart, and from then on it cannot return. I accept that, because the setting is written elsewhere and changing that code is outside this file's job. Moving between two lobbies still goes through the `isInLobby(p)` branch, so the clearing applies there as well.

The other handlers keep their behaviour. `onPlayerDamage`, the item and block handlers, and the rest still use `isInLobby` and `getLobby(p)` exactly as before, and the public helpers `isInLobby`, `existsLobbys` and `getLobbys` keep their signatures and results.

A test should pin down several things, using a mocked server with one lobby world and one plain world:
- A rain-start event in the locked lobby is cancelled with no players online.
- A rain-stop event there is never cancelled.
- Rain in the plain world is allowed while a player sits in the locked lobby.
- `ThunderChangeEvent` behaves the same way as the rain events.
- A lobby whose weather setting is on lets every change through.
- Loading or entering a locked lobby world that has a storm leaves `hasStorm()` and `isThundering()` both false.
- `getLobby(World)` returns null for null and for non-lobby worlds.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,7 +32,9 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 public class LobbyManager implements Listener {
 
@@ -45,6 +48,12 @@
     public LobbyManager(Main plugin) {
         this.main = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Lobby worlds that are already loaded may still carry rain from before the plugin
+        // started; clear it where the lobby's weather setting is off. Unloaded worlds give null
+        // here and are cleared when they load.
+        for (String name : getLobbys()) {
+            clearLockedWeather(Bukkit.getWorld(name));
+        }
     }
 
     public LobbyManager(String lobby) {
@@ -114,6 +123,40 @@
         return null;
     }
 
+    /**
+     * Returns the key equal to the world's name, or null when the world is null or no lobby.
+     * Unlike getLobby(Player) this needs no player, so world events can use it.
+     */
+    public static String getLobby(World world) {
+        if (world != null) {
+            for (String lobby : getLobbys()) {
+                if (world.getName().equals(lobby)) {
+                    return lobby;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the world is a lobby whose weather setting is off.
+     */
+    private static boolean isWeatherLocked(World world) {
+        String lobby = getLobby(world);
+        return lobby != null && !Main.getLobbysYML().getWeatherChange(lobby);
+    }
+
+    /**
+     * Ends rain and thunder in a weather-locked lobby world. Does nothing for other worlds, for
+     * null, or when the sky is already clear.
+     */
+    private static void clearLockedWeather(World world) {
+        if (isWeatherLocked(world) && (world.hasStorm() || world.isThundering())) {
+            world.setStorm(false);
+            world.setThundering(false);
+        }
+    }
+
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
@@ -192,15 +235,25 @@
 
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent e) {
-        // Weather events aren't tied to a player, so the change is cancelled if any online player
-        // is in a lobby whose weather setting is off, whichever world's weather is changing.
-        Bukkit.getOnlinePlayers().forEach(all -> {
-            if (isInLobby(all)) {
-                if (!Main.getLobbysYML().getWeatherChange(getLobby(all))) {
-                    e.setCancelled(true);
-                }
-            }
-        });
+        // Only the world whose weather is changing decides, whoever is online. Rain starting in a
+        // lobby whose weather setting is off is cancelled; rain stopping is always let through.
+        if (e.toWeatherState() && isWeatherLocked(e.getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onThunderChange(ThunderChangeEvent e) {
+        // Thunder follows the same rule as rain: it may end, but not start, in a locked lobby.
+        if (e.toThunderState() && isWeatherLocked(e.getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        // A lobby world loaded after startup may come with saved rain; clear it if locked.
+        clearLockedWeather(e.getWorld());
     }
 
     @EventHandler
@@ -256,13 +309,14 @@
         Player p = e.getPlayer();
         if (existsLobbys()) {
             // Entering a lobby gives the lobby inventory, caps health at 6 (three hearts), fills
-            // food and clears experience.
+            // food, clears experience and ends leftover rain if the lobby's weather setting is off.
             if (isInLobby(p)) {
                 new LobbyInventory(p).build();
                 p.setMaxHealth(6);
                 p.setHealth(6);
                 p.setFoodLevel(20);
                 p.setExp(0);
+                clearLockedWeather(p.getWorld());
                 p.setGameMode(GameMode.SURVIVAL);
             } else if (getLobbys().contains(e.getFrom().getName())) {
                 p.setMaxHealth(20);
